The text form of a WCDMA snapshot shows the UTRAN cell identity only as one combined number. Network cell lists usually give the RNC and the 16-bit cell id separately, so anyone comparing a printed snapshot with such a list has to split the number by hand.

Please have toString also show the two parts, labelled rncId and cellId, after the nine existing values. When the reported CID is not a full identity with an RNC part, the text should stay exactly as it is today. The protobuf message and the serialized form must not change.

toString prints the nine constructor values, and the cell identity among them is a single integer, wcdmaCid. In UMTS a full cell identity is 28 bits wide: the upper 12 bits are the RNC id and the lower 16 bits are the cell id within that RNC. The text never exposes this structure, so a reader with a cell list keyed by RNC and cell has to do the bit arithmetic on every snapshot.

With a CID of 20096573, the present text contains cellIdentityWcdmaCid=20096573 and nothing that relates it to RNC 306 and cell 42557. The new text keeps that entry and ends with rncId=306, cellId=42557 before the closing brace. The two results can be checked by hand, because 306 times 65536 plus 42557 is 20096573.

The split only makes sense for some inputs. On Android an identity that is unavailable is typically reported as Int.MAX_VALUE, 2147483647, and blind shifting and masking would print RNC 32767 and cell 65535, which look like real values. A negative value such as -1 would give RNC -1 and cell 65535. I therefore accept only values up to 268435455, the largest 28-bit number, and the lower bound excludes negative values as well.

The lower bound needs more thought than zero. Some devices probably report just the 16-bit cell id, and 42557 on its own would then be printed with rncId=0, as if the RNC were known. I start the accepted range at 65536, the first value with a non-zero RNC part. The cost is that a network that really used RNC 0 would get no split, which I prefer to a misleading zero. In all these excluded cases the helper returns an empty string, so the text is the same as now, and the raw CID is still there to read.

I put the derived values after cellSignalStrengthWcdmaLevel and not next to the CID. The nine existing entries then keep their labels and order, and anything that reads the text from the start finds the same prefix. The one difference a caller can notice is the extra tail on snapshots with a full CID. The names rncId and cellId are not constructor parameter names, so the comment about labels has to say that these two are exceptions, and the file header has to mention them too.

An obvious alternative is a pair of public accessors for the two parts. The class is Serializable, and a default serialVersionUID is computed partly from the non-private members of a class. If this class relies on that default, a new public method would make previously serialized snapshots unreadable. A private method does not take part in that computation, and neither do constants kept outside the class. The need is in the printed text anyway, so a private helper is enough. I also add no field, because both parts can be computed from wcdmaCid whenever the text is built.

The protobuf message is the wrong place for the split. The Java code that uses this model casts the result of toProto to Messages11.Counters and stores it as the signal, so whatever reads those counters probably depends on the meaning of each slot. A reader of the message can derive both parts from the CID it already receives, so toProto stays as it is.

A test should pin down the edges of the range. A CID of 65535 must add nothing, while 65536 must give rncId=1, cellId=0. At the top, 268435455 must give rncId=4095, cellId=65535, and 268435456 must add nothing. Int.MAX_VALUE and -1 deserve their own cases, since they are the likely markers for a missing value. One ordinary value such as 20096573 should be compared against the complete string, so that the order of the entries and the position of the closing brace are fixed as well.

@@ -2,13 +2,31 @@
  * Holds one WCDMA cell snapshot, six identity values and three signal-strength values, and
  * converts it to a Messages11.Counters nano protobuf message. The constructor copies the nine
  * integers unchanged into private read-only fields. toProto and toString then read those fields in
- * constructor order.
+ * constructor order. toString also appends the RNC id and the 16-bit cell id when the CID holds
+ * both.
  */
 package app.telemetry.cell
 
 import app.proto.messages2.Messages11
 import com.google.protobuf.nano.MessageNano
 import java.io.Serializable
+
+/**
+ * Width of the cell id in the low bits of a full UTRAN cell identity. The RNC id sits above it.
+ */
+private const val CELL_ID_BITS = 16
+
+private const val CELL_ID_MASK = 0xFFFF
+
+/**
+ * Smallest identity with a non-zero RNC part. Anything below it may be a bare 16-bit cell id.
+ */
+private const val MIN_FULL_CID = 0x10000
+
+/**
+ * Largest 28-bit identity. Int.MAX_VALUE, which stands for an unavailable CID, lies above it.
+ */
+private const val MAX_FULL_CID = 0xFFFFFFF
 
 /**
  * Implements Serializable, and every field is an Int, so Java serialization writes the whole
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Labels use the constructor parameter names rather than the field names.
+     * Labels use the constructor parameter names rather than the field names. The exceptions are
+     * rncId and cellId, which are derived from the CID and come last, if present.
      */
     override fun toString(): String {
         return "BtsWcdmaModel{" +
@@ -86,6 +105,22 @@
                 ", cellSignalStrengthWcdmaAsuLevel=" + wcdmaAsuLevel +
                 ", cellSignalStrengthWcdmaDbm=" + wcdmaDbm +
                 ", cellSignalStrengthWcdmaLevel=" + wcdmaLevel +
+                fullCidParts() +
                 '}'.toString()
     }
+
+    /**
+     * Splits a full UTRAN cell identity into its RNC id and cell id for toString.
+     *
+     * @return both labelled parts, or an empty string if the CID is not a full identity
+     */
+    private fun fullCidParts(): String {
+        if (wcdmaCid !in MIN_FULL_CID..MAX_FULL_CID) {
+            return ""
+        }
+        val rncId = wcdmaCid shr CELL_ID_BITS
+        val cellId = wcdmaCid and CELL_ID_MASK
+        return ", rncId=" + rncId +
+                ", cellId=" + cellId
+    }
 }
